The glyph bitmap is sized from the text size alone, but a glyph's box can be taller than that, for example once a descender is counted. Native code is then told about rows the bitmap does not have. The bitmap should hold every glyph it reports.

putSize builds a square bitmap whose side is the requested size rounded up to a multiple of 4. It does this before the paint has a typeface, so the side ignores how tall the chosen font's glyphs really are. getGlyphData then draws the first character's bounds at the bitmap origin and reports rect.width() and rect.height() to nativeSetGlyphData. Take the documented bounds (1, -12, 9, 3) at size 12. The bitmap is 12 by 12, but the reported height is 15, so the bottom three rows are drawn off the bitmap and lost. Native code probably reads 15 rows from the bitmap it gets through getBitmap, which is more than the bitmap has.

The real fix is to size the bitmap from the font instead of the nominal size. Once the typeface is set, Paint.FontMetrics gives top and bottom, the largest extents the font claims. So the bitmap and the canvas binding move to the end of putSize, after the metrics are read. The side becomes the larger of the size and the ceiling of bottom minus top, still rounded up to a multiple of 4. The bitmap stays square, as the class description says. mSize keeps the unrounded requested size, so the zero-height case, which uses mSize as the height, still fits. I keep the text size, the ascent, the line height and the ellipsis width exactly as they are computed today.

Font metrics are a claim about the font, not a guarantee. A single glyph can still reach past top or bottom, or be wider than the square. So getGlyphData also limits the reported width and height to the bitmap's real dimensions. The advance and the xMin and yMax offsets are passed unchanged. With this limit, the worst case is a cropped edge, not a report of pixels that do not exist.

As an example, say the font has top -14 and bottom 4 at size 12. Today the bitmap is 12 by 12 and the glyph above reports height 15. With the new sizing the side becomes 18, rounded to 20, and all 15 rows fit. If top were -21.1 and bottom 5.4 at size 20, the side grows from 20 to 28. A test should check that the reported width and height never exceed getBitmap's dimensions, and that a tall glyph keeps its full height.

@@ -83,7 +83,10 @@
         }
 
         mCanvas.drawText(text, -rect.left, -rect.top, mPaint);
-        nativeSetGlyphData(fontID, rect.width(), rect.height(), rect_width, 0, rect.left, -rect.top);
+        // never report more pixels than the bitmap holds
+        int width = Math.min(rect.width(), mBitmap.getWidth());
+        int height = Math.min(rect.height(), mBitmap.getHeight());
+        nativeSetGlyphData(fontID, width, height, rect_width, 0, rect.left, -rect.top);
     }
 
     private void getRect(long fontID, String text) {
@@ -96,14 +99,10 @@
 
     private void putSize(int size, String type) {
         mSize = size;
-        // round the bitmap side up to a multiple of 4
-        size = ((size + 3) >> 2) << 2;
-        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas();
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-        mCanvas.setBitmap(mBitmap);
         mPaint.setTextSize(mSize);
 
         // A global font path overrides type. With no path, type must be non-null, and "clearview"
@@ -125,5 +124,12 @@
         mBitDepth = 8;
         mLineHeight = (int) (-fontMetrics.ascent + fontMetrics.descent);
         mEllipsisWidth = (int) mPaint.measureText(new String("."));
+
+        // The bitmap must hold the font's full vertical extent, which can exceed the text size.
+        size = Math.max(size, (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
+        // round the bitmap side up to a multiple of 4
+        size = ((size + 3) >> 2) << 2;
+        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
     }
 }
